The fault report's location row handles the reverse-geocoded address badly. Once the address arrives it replaces the coordinates for good, so a repair worker can no longer read the exact position of the bike. If the map service answers with an empty formatted address, the row ends up with a blank location. An answer that belongs to an earlier load of the report can still overwrite the current one. The geocoder is also set up only after the details are requested, so a fast answer finds nothing to search with.

Wanted: a tap on the location row switches between the address and the coordinates, and the row always shows something meaningful.

Today the location row goes through two stages. First `success` writes `bean.lat + "," + bean.lng` into `tvCarLocation` through the `car_location` format. Then `geocoderSearch.getFromLocationAsyn` starts a reverse lookup with a 200 metre radius. When `onRegeocodeSearched` gets a successful, non-null answer, it overwrites the same view with `getFormatAddress()`. After that the coordinates are gone from the screen, and nothing can bring them back short of reloading the activity. For a repair worker trying to find a bike, the raw coordinates are often the more useful of the two. I want to keep both and let a tap on the row choose between them.

The second weakness is in `onRegeocodeSearched` itself. It builds a `StringBuffer` called `street` from country, province, city, district and the formatted address, then never uses it. The view gets only `getFormatAddress()`. When the service returns a result whose formatted address is empty, the row becomes the `car_location` label with nothing after it. That is worse than the coordinates it replaced. A failed lookup already keeps the coordinates, and an empty answer should be treated the same way. Before giving up, though, province, city and district are worth trying, since they are already in hand.

The third weakness is ordering. `initData` calls `mPresenter.getMessageDetail(fault_id)` before it creates `geocoderSearch`. The header comment says so openly: the result must arrive after `initData` returns. If the presenter ever answers synchronously, for instance from a cached bean, `success` reaches `geocoderSearch.getFromLocationAsyn` while the field is still null. Creating the geocoder and setting its listener before asking for details removes that constraint at no cost. The header comment then has to describe the new order.

The fourth weakness is staleness. `success` can plausibly run more than once over the activity's life, for example if the presenter refreshes. Each run fires a new asynchronous lookup, and nothing links an answer to the report that asked for it. A slow answer for old coordinates could land after a newer `success` and label the new report with the wrong address. The `RegeocodeResult` probably carries the `RegeocodeQuery` it answers, and that query carries its `LatLonPoint`. So I can compare the answered point with the point of the report now shown and drop a mismatch.

For state I keep four things: the coordinate text exactly as `success` builds it today, the current `LatLonPoint`, the resolved address (null while pending or failed), and a flag saying whether the row shows the address. I store the coordinate string rather than rebuilding it from `LatLonPoint.getLatitude()`. That way the text stays character for character what `bean.lat + "," + bean.lng` produces, whatever numeric type the bean uses. A single `showLocation` method picks the address when the flag is set and an address exists, otherwise the coordinates, and always formats through `car_location`. The row's look therefore comes from one place instead of two separate `setText` calls.

I considered simply using the `street` buffer, that is, the full concatenation, as the displayed text. I prefer not to. It repeats country and province ahead of a formatted address that normally already contains them. It also turns missing parts into the literal text "null", because string concatenation does that. Keeping the formatted address as the first choice matches what users see today. The parts only come in as a fallback, skipping null or empty pieces. Country is left out of that fallback because a province, city and district line is what someone on the ground needs. If every piece is empty, `buildAddress` returns null and the coordinates stay.

`success` resets the address and the flag before showing the coordinates. A second report therefore never briefly shows the previous report's address, and a tap while the new lookup is pending does nothing. The click listener on `tvCarLocation` returns early when no address has been resolved. Until the lookup succeeds, the row behaves as a plain label, as it does now. Once an address arrives, `onRegeocodeSearched` sets the flag, so the default after a lookup is still the address, the same as today. A tap flips to the coordinates and another tap flips back.

For the stale check I compare latitude and longitude with `==` on the doubles. Both sides come from the same `LatLonPoint` constructed in `success`, so no rounding is involved. I do not want to throw away a good answer just because the SDK hands back a result without its query. So a missing query or point counts as a match, and only a clear mismatch is dropped. If no report has been shown yet, so `currentPoint` is null, every answer is dropped, because there is nothing to label.

The early return for a bad error code, a null result or a null address object stays first and unchanged. A test already hands `onRegeocodeSearched` a null result with error code 1804 and expects the call to be harmless. That still returns before anything touches `currentPoint` or the view. The comment about failed lookups stays true, and I add a line saying an answer with no usable text also keeps the coordinates.

Here is an example with a double latitude of 30.25 and longitude of 120.16. `success` shows the row with "30.25,120.16", as it does now. Suppose the service answers for that point with a formatted address of a street in Hangzhou. Today the row switches to that address permanently. With the new code it also switches to that address, but a tap brings back "30.25,120.16" and a second tap restores the street.

Now take the same point with an empty formatted address and province, city and district filled in. Today the row becomes the label followed by nothing. With the new code it shows the province, city and district joined together. If those are empty too, it keeps "30.25,120.16". And if a late answer arrives for 30.20,120.10 after the screen moved on to 30.25,120.16, today it overwrites the row, while the new code ignores it.

The changes spread across the file. The header comment describes the new order and behaviour. The fields gain the location state. `initData` creates the geocoder first. `initListener` gains the row's click handling. `success` routes the coordinates through `showLocation` and keeps the `LatLonPoint` in a field for the query. `onRegeocodeSearched` shrinks to validation plus three small helpers. The unused `street` buffer disappears, and `RegeocodeAddress` is still needed by the helper, so no import changes.

I leave the processed branch, the image loading, `fail` and the query parameters alone. The radius stays 200 and the coordinate type stays "autonavi", because the service's answers depend on them. The `car_location` format string is also reused as is, so translations keep working.

A test should pin down several things. After `success`, the row holds the coordinate text. A successful answer for the same point shows the formatted address. A tap toggles to the coordinates and back. A tap before any answer leaves the coordinates. An empty formatted address falls back to the parts. An answer for a different point is ignored. The existing null-result call with code 1804 still leaves the coordinates in place.

@@ -1,10 +1,11 @@
 /*
- * Shows one fault report. initData takes the fault_id extra, asks the presenter for details and
- * prepares a GeocodeSearch with this activity as its listener. success fills the text views, loads
- * the fault image and switches the row between two looks based on processed. It then starts an
- * asynchronous reverse geocode of the report's coordinates, and onRegeocodeSearched later replaces
- * the coordinate text with the address. initData creates geocoderSearch only after issuing the
- * request, so the result must arrive after initData returns.
+ * Shows one fault report. initData takes the fault_id extra, prepares a GeocodeSearch with this
+ * activity as its listener and then asks the presenter for details, so success may run at any time
+ * after that. success fills the text views, loads the fault image and switches the row between two
+ * looks based on processed. It then starts an asynchronous reverse geocode of the report's
+ * coordinates, and onRegeocodeSearched later shows the address in place of the coordinates when the
+ * answer belongs to the report still shown. A tap on the location row switches between the resolved
+ * address and the coordinates.
  */
 package com.selletec.greenhouse.module.activity;
 
@@ -64,6 +65,22 @@
      * Created once in initData and reused for the reverse lookup on each success call.
      */
     private GeocodeSearch geocoderSearch;
+    /**
+     * Coordinates of the report currently shown, used to match reverse geocode answers to it.
+     */
+    private LatLonPoint currentPoint;
+    /**
+     * The lat,lng text of the report currently shown, exactly as it first appears in the row.
+     */
+    private String coordinateText;
+    /**
+     * Address resolved for currentPoint, or null while the lookup is pending or has failed.
+     */
+    private String resolvedAddress;
+    /**
+     * Whether the location row shows resolvedAddress rather than coordinateText.
+     */
+    private boolean showingAddress;
     @Override
     protected MessageDetailPresenter initPresenter() {
         return new MessageDetailPresenter();
@@ -74,9 +91,10 @@
         // The key must match the one MessageActivity puts; if the extra is missing, getStringExtra
         // gives null, and that null goes straight to the presenter.
         String fault_id = getIntent().getStringExtra("fault_id");
-        mPresenter.getMessageDetail(fault_id);
+        // The geocoder exists before the request goes out, so even an immediate success can use it.
         geocoderSearch = new GeocodeSearch(this);
         geocoderSearch.setOnGeocodeSearchListener(this);
+        mPresenter.getMessageDetail(fault_id);
     }
 
 
@@ -88,6 +106,16 @@
                 finish();
             }
         });
+        // Until an address is resolved the row stays a plain label; afterwards a tap switches
+        // between the address and the coordinates.
+        tvCarLocation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (resolvedAddress == null) return;
+                showingAddress = !showingAddress;
+                showLocation();
+            }
+        });
     }
 
     @Override
@@ -105,9 +133,12 @@
     public void success(MessageDetailBean bean) {
 
         tvCarNumber.setText(String.format(getString(R.string.electric_car_number), bean.bicycle_sn));
-        // The coordinates hold only until onRegeocodeSearched writes the resolved address into the
-        // same view, and stay when the lookup fails.
-        tvCarLocation.setText(String.format(getString(R.string.car_location), bean.lat + "," + bean.lng));
+        // The coordinates hold until onRegeocodeSearched resolves an address for this report, and
+        // stay when the lookup fails; any address of an earlier report is forgotten here.
+        coordinateText = bean.lat + "," + bean.lng;
+        resolvedAddress = null;
+        showingAddress = false;
+        showLocation();
 
         tvFeedbackTime.setText(String.format(getString(R.string.car_feedback_time), bean.add_time));
         tvSubmitter.setText(String.format(getString(R.string.commiter), bean.nickname));
@@ -132,9 +163,9 @@
         }
 
         // LatLonPoint takes latitude first, which matches the lat,lng order in the location text.
-        LatLonPoint latLonPoint = new LatLonPoint(bean.lat,bean.lng);
+        currentPoint = new LatLonPoint(bean.lat,bean.lng);
         //逆地理编码，得到地址
-        RegeocodeQuery regeocodeQuery = new RegeocodeQuery(latLonPoint,200,"autonavi");
+        RegeocodeQuery regeocodeQuery = new RegeocodeQuery(currentPoint,200,"autonavi");
         // The query searches within 200 metres using the autonavi coordinate type, and the answer
         // comes back on onRegeocodeSearched.
         geocoderSearch.getFromLocationAsyn(regeocodeQuery);
@@ -161,11 +192,52 @@
         // A failed lookup leaves the coordinates shown by success.
         if (errorCode != AMapException.CODE_AMAP_SUCCESS || regeocodeResult == null
                 || regeocodeResult.getRegeocodeAddress() == null) return;
-        RegeocodeAddress regeocodeAddress = regeocodeResult.getRegeocodeAddress();
-        StringBuffer street = new StringBuffer();
-        street.append(regeocodeAddress.getCountry()+regeocodeAddress.getProvince()+regeocodeAddress.getCity()+regeocodeAddress.getDistrict()+regeocodeAddress.getFormatAddress());
-        // Only the formatted address is shown, placed into the same car_location format that held
-        // the coordinates.
-        tvCarLocation.setText(String.format(getString(R.string.car_location), regeocodeAddress.getFormatAddress()));
+        // An answer for coordinates other than those of the report now shown is stale.
+        if (!isForCurrentPoint(regeocodeResult.getRegeocodeQuery())) return;
+        String address = buildAddress(regeocodeResult.getRegeocodeAddress());
+        // An answer without any usable text leaves the coordinates as well.
+        if (address == null) return;
+        resolvedAddress = address;
+        showingAddress = true;
+        showLocation();
+    }
+
+    /**
+     * Writes either the resolved address or the coordinates into the location row, always through
+     * the car_location format.
+     */
+    private void showLocation() {
+        String text = showingAddress && resolvedAddress != null ? resolvedAddress : coordinateText;
+        tvCarLocation.setText(String.format(getString(R.string.car_location), text));
+    }
+
+    /**
+     * Only a clear mismatch counts as stale; an answer that carries no point is accepted.
+     */
+    private boolean isForCurrentPoint(RegeocodeQuery query) {
+        if (currentPoint == null) return false;
+        if (query == null || query.getPoint() == null) return true;
+        LatLonPoint point = query.getPoint();
+        return point.getLatitude() == currentPoint.getLatitude()
+                && point.getLongitude() == currentPoint.getLongitude();
+    }
+
+    /**
+     * Prefers the formatted address and falls back to province, city and district; returns null
+     * when none of them holds any text.
+     */
+    private String buildAddress(RegeocodeAddress regeocodeAddress) {
+        String formatted = regeocodeAddress.getFormatAddress();
+        if (formatted != null && formatted.trim().length() > 0) return formatted;
+        StringBuilder parts = new StringBuilder();
+        appendPart(parts, regeocodeAddress.getProvince());
+        appendPart(parts, regeocodeAddress.getCity());
+        appendPart(parts, regeocodeAddress.getDistrict());
+        return parts.length() > 0 ? parts.toString() : null;
+    }
+
+    private void appendPart(StringBuilder parts, String part) {
+        if (part == null || part.trim().length() == 0) return;
+        parts.append(part.trim());
     }
 }
